Submit on the survey screen can send a form that is not what the user sees. If the survey has not arrived or failed to load, it posts an empty set of answers and reports success. Options that arrive pre-selected are shown as chosen but are neither counted nor sent. Two quick multi-level picks can leave the next question with the options of the older pick.

Submit should be unavailable while anything is loading or being sent, and should load the survey again after a failed load. Pre-selected options should count and be sent. Option replies for a replaced or cleared pick should be ignored.

The weak point is the relation between Submit and the requests that fill the form. `submit` decides from `questions` and the collected answers alone, and nothing tells it whether those are complete. The click listener is set before the survey request even starts, so the button is live from the first moment. Three separate faults follow from this, and all of them end in a body that does not match the screen.

The worst case is a survey that never arrives. `questions` starts as an empty `ArrayList`, and the error callback of the survey request only shows a toast. If the user then presses Submit, `questions.any { ... }` is false on the empty list, so the required check passes. The body becomes `{"answers":{}}`, it is posted, and on success the user reads the `survey_submitted` text and the screen closes. The same happens if the user is simply quicker than the network.

The second fault is in the seeding. For each question with an id, the success callback writes the ids of the options marked `isSelected` into `selected`, and it writes nothing into `answers`. Take a required question `q1` whose option `o2` arrives selected. Today `selected["q1"]` is a set holding `o2`, while `answers` gets no entry for `q1` at that point. Unless the adapter reports the seed back, which I have no reason to assume, Submit asks for an answer that already appears on screen. For an optional question it is worse, because the choice is silently left out of the body.

The third fault is in `onMultiLevelSelected`. Every pick that has a later question to fill starts a request and adds it to `disposables`, and each reply goes straight to `updateOptions` for `nextPosition`. Suppose the user picks option `a` and then option `b` in the question before position 1. If the reply for `b` comes first and the reply for `a` second, position 1 ends with the options of `a` under a parent that shows `b`. Nothing in the callback can tell the two replies apart.

I treat these as one piece of work, because each is a way for Submit to act on a form that is unfinished or out of step. The screen needs to know what is still running. Two facts are enough: whether the survey or the submission is in flight, and which option requests are in flight. Both feed one function, `updateSubmit`, which enables the button only when neither applies.

Disabling the button is better here than letting the press through and showing a message. A message would need a new string resource, and it would tell the user to wait without telling them when to stop waiting. The button coming back does that by itself. I put the update into the setter of `requestRunning`, so no path can change that flag and forget the button. The option requests call `updateSubmit` wherever their map changes.

After a failed load the button has to come back, otherwise the user is stuck on a blank screen. It must not post, though. I move the request into `loadSurvey`, and `submit` calls that when `surveyLoaded` is false. A failed load therefore gives the toast as before, and the next press tries again. I set `surveyLoaded` from `model.data != null`, because a reply without data leaves the question list empty just as a failure does. A survey that really has no questions but does have data can still be submitted.

For the seeds, I call `saveAnswer` with the same id set that goes into `selected`, so a seed takes the same route as a later pick. I do this only when the set is not empty. Questions without a pre-selected option then get no entry, and the body does not gain a row of empty arrays. With `q1` and `o2` from above, Submit now passes the check for `q1` and the body carries `"q1":["o2"]`.

For the options, I keep the running requests in a map keyed by the position they fill. A new pick for the same position ends the earlier request first. In the example, the request for `a` is disposed when `b` is picked, so only the reply for `b` can reach position 1, whatever the order on the network. A single shared request slot would be simpler, but it would be wrong: a survey can hold two independent multi-level groups, and a pick in one must not cancel the load of the other.

Deeper chains need one more step. Say a pick in the second question is loading options for the third, and the user then changes the first. The adapter presumably reports the cleared second question through `resetChildAnswer`. That method now also ends the requests whose `parentId` is the cleared question. I match on the parent and not on the position being filled, because the reset for a child may well arrive just after the new request for that child has started, and cancelling by position would kill the wrong one.

Each request gets its own `CompositeDisposable`, registered in the map before the subscription is made. If I stored the result of `subscribe` instead, a callback that runs synchronously, as it can with test schedulers, would remove an entry not yet there, and the button would then stay disabled for good. The per-request container is itself added to `disposables`, so the screen's existing container still owns every option request. `endOptionRequest` takes it out again, and `CompositeDisposable.remove` disposes it in the same call.

A failed option request still shows its toast and leaves the next question's options as they were, but it now also releases the button. I considered blocking Submit until the options had loaded successfully. However, one option the server cannot resolve would then make the whole survey impossible to send, even where the next question is optional. Picking again remains the way to retry.

Submission sets the same flag, so a second press cannot start a second post while the first is running. On failure the flag is cleared and the user can try again with the same answers. On success I leave it set, because the screen is closing. The deeplink navigator refers to this activity only by its class under `SURVEY`, so opening the screen from there needs no change.

Tests should pin the states and not the widgets. With a failing survey call, pressing Submit must call `getSurvey` again and never `submitSurvey`. With `o2` pre-selected in a required `q1`, Submit must post an array holding `o2`. With two picks whose replies arrive in reverse order, only the newer options may reach the adapter, and the button must be disabled until they do. One more case should reset the parent question during its option request and check that the reply is dropped and the button is enabled again.

@@ -1,10 +1,11 @@
 /*
  * Loads a survey by id, hands its questions to SurveyQuestionAdapter and, as the adapter's
  * SurveyCallback, collects one JSON answer per question id until Submit. Options already marked
- * selected seed the selection map before the adapter is built. Later picks and typed text arrive
- * through saveAnswer or onOptionsUpdated, and a multi-level pick fetches the options of a later
- * question. Submit checks the required questions against the collected answers, posts them all in
- * one body and closes the screen on success.
+ * selected seed the selection map and the answers before the adapter is built. Later picks and
+ * typed text arrive through saveAnswer or onOptionsUpdated, and a multi-level pick fetches the
+ * options of a later question. Submit checks the required questions against the collected
+ * answers, posts them all in one body and closes the screen on success. It is disabled while any
+ * of these requests runs, and after a failed load it fetches the survey again.
  */
 package app.survey
 
@@ -45,6 +46,22 @@
     private var questions = ArrayList<SurveyQuestionModel>()
     private var adapter: SurveyQuestionAdapter? = null
     private var surveyId = -1
+    /**
+     * Whether the questions have arrived; until then Submit loads the survey instead of posting.
+     */
+    private var surveyLoaded = false
+    /**
+     * Whether the survey is being fetched or the answers are being posted.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            updateSubmit()
+        }
+    /**
+     * Running option requests, keyed by the position of the question whose options they fetch.
+     */
+    private val optionRequests = HashMap<Int, OptionRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +71,35 @@
         surveyId = intent.getIntExtra(PARAM_SURVEY_ID, intent.getStringExtra("PARAM_ONE")?.toIntOrNull() ?: -1)
         findViewById<RecyclerView>(R.id.rv_questions).layoutManager = LinearLayoutManager(this)
         findViewById<android.view.View>(R.id.btn_submit).setOnClickListener { submit() }
+        loadSurvey()
+    }
+
+    /**
+     * Fetches and shows the questions, on opening and again from Submit after a failed load.
+     */
+    private fun loadSurvey() {
+        requestRunning = true
         disposables.add(dataManager.getSurvey(dataManager.accessToken, surveyId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model ->
                 title = model.data?.title
                 questions = model.data?.questions ?: ArrayList()
                 // Questions without an id get no entry in the selection map.
-                questions.forEach { q -> q.id?.let { id -> selected[id] = q.options.filter { it.isSelected }.mapNotNull { it.id }.toHashSet() } }
+                questions.forEach { q ->
+                    q.id?.let { id ->
+                        val ids = q.options.filter { it.isSelected }.mapNotNull { it.id }.toHashSet()
+                        selected[id] = ids
+                        // What is shown as chosen counts as an answer without another tap.
+                        if (ids.isNotEmpty()) saveAnswer(id, ids, null)
+                    }
+                }
                 adapter = SurveyQuestionAdapter(this, questions, this, selected, HashMap())
                 findViewById<RecyclerView>(R.id.rv_questions).adapter = adapter
-            }, { showToast(RetrofitException.from(it).errorMessage) }))
+                surveyLoaded = model.data != null
+                requestRunning = false
+            }, {
+                requestRunning = false
+                showToast(RetrofitException.from(it).errorMessage)
+            }))
     }
 
     override fun saveAnswer(questionId: String, selectedIds: HashSet<String>?, text: String?) {
@@ -76,15 +113,50 @@
     override fun onMultiLevelSelected(questionId: String?, selectedOptionId: String, nextPosition: Int) {
         // A pick on the last question has no later question to fill, so nothing is fetched.
         if (nextPosition >= questions.size) return
-        disposables.add(dataManager.getSurveyOptions(dataManager.accessToken, surveyId, selectedOptionId)
+        // A newer pick replaces the request still running for that question, so a late reply to
+        // the older pick cannot overwrite the options.
+        endOptionRequest(nextPosition)
+        val request = OptionRequest(questionId)
+        optionRequests[nextPosition] = request
+        disposables.add(request.work)
+        updateSubmit()
+        request.work.add(dataManager.getSurveyOptions(dataManager.accessToken, surveyId, selectedOptionId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adapter?.updateOptions(nextPosition, it.data ?: ArrayList()) }, { showToast(RetrofitException.from(it).errorMessage) }))
+            .subscribe({
+                adapter?.updateOptions(nextPosition, it.data ?: ArrayList())
+                endOptionRequest(nextPosition)
+            }, {
+                endOptionRequest(nextPosition)
+                showToast(RetrofitException.from(it).errorMessage)
+            }))
+    }
+
+    /**
+     * A running option request; parentId is the question whose pick started it.
+     */
+    private class OptionRequest(val parentId: String?) {
+        val work = CompositeDisposable()
+    }
+
+    private fun endOptionRequest(position: Int) {
+        // remove also disposes, which cancels a request that has not replied yet.
+        optionRequests.remove(position)?.let { disposables.remove(it.work) }
+        updateSubmit()
+    }
+
+    private fun updateSubmit() {
+        findViewById<android.view.View>(R.id.btn_submit).isEnabled = !requestRunning && optionRequests.isEmpty()
     }
 
     override fun resetChildAnswer(questionId: String?) {
         // The selection set is emptied in place, so the adapter, which holds the same map, sees
         // the cleared set too.
-        questionId?.let { answers.remove(it); selected[it]?.clear() }
+        questionId?.let { id ->
+            answers.remove(id)
+            selected[id]?.clear()
+            // The pick in this question is gone, so options still loading for it are not wanted.
+            optionRequests.filterValues { it.parentId == id }.keys.forEach { endOptionRequest(it) }
+        }
     }
 
     override fun onChildrenCleared() {}
@@ -100,9 +172,12 @@
     }
 
     private fun submit() {
+        // Without questions the check below would pass and an empty body would be posted.
+        if (!surveyLoaded) return loadSurvey()
         if (questions.any { it.isRequired && !isAnswered(it) }) return showToast(getString(R.string.answer_required_questions))
         // Every collected answer is sent, including empty ones and answers to optional questions.
         val body = JsonObject().apply { add("answers", JsonObject().apply { answers.forEach { (id, answer) -> add(id, answer) } }) }
+        requestRunning = true
         showLoading()
         disposables.add(dataManager.submitSurvey(dataManager.accessToken, surveyId, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -110,6 +185,7 @@
                 showToast(getString(R.string.survey_submitted))
                 finish()
             }, {
+                requestRunning = false
                 hideLoading()
                 showToast(RetrofitException.from(it).errorMessage)
             }))
